When a shape's image file has a type that no image renderer can handle, the shape is quietly drawn without its image and nothing records why. I want a warning naming the image and file when this happens. It should appear once per unsupported resource, not on every repaint or resize. I also want a finer-level note whenever a new image renderer is created, so renderer choice can be traced.

In updateImageRenderer the factory is looked up from the resource's filename through ImageRendererFactorySet. When that lookup returns null, the method nulls the local renderer, clears both cached fields and returns. From then on drawImage sees no renderer and returns the content bounds unchanged, and the sizing methods take their text-only branches. The end result is a shape whose image never appears. Nothing explains why: there is no exception, no message and no state left behind that says a lookup failed.

A plain warning at that point is not enough. The null branch clears this.imageResource, so on the next call the "changed or new" test fires again, the lookup fails again, and the warning would repeat. updateImageRenderer is called from drawObject through drawImage, and also from getAutoReshapeContentSize, getPreferredContentWidth and getPreferredContentHeight. That means it runs on every repaint and sizing pass, which would flood the log. I could change the null branch to keep imageResource so the change test goes quiet. But the comment says the two fields are always set and cleared together, and other paths rely on that. So I leave that contract alone and add a separate transient field that remembers the resource last warned about. The warning fires only when the failing resource differs from it, compared with the same equals the change test already uses. The field is cleared when a factory is found, so if the same resource later fails again, it is reported again. It is transient like its neighbours, so serialization does not change.

For tracing, I log at FINE when factory.getImageRenderer() is actually called. That happens only when the resource changed and there is no cached renderer or its class differs, so it stays rare. I take the class name from factory.getImageRendererClass() rather than from the returned renderer, so a factory that hands back null cannot cause a failure in the logging itself. The FINE message is guarded with isLoggable so the string is not built when the level is off. I use java.util.logging, so the only new imports are Logger and Level. Neither message changes results, exceptions or field values seen by callers.

Take a shape whose image resource has filename "sketch.xyz" and no registered factory. Today every draw and every reshape clears the fields and the image is missing, with no output. With the change, the first draw logs one WARNING naming getShape().getImage() and "sketch.xyz". Later draws find that unsupportedImageResource equals the resource and log nothing. If the shape then switches to "photo.png" with a raster factory, one FINE line names the factory's renderer class and that filename, and the warned resource is cleared.

A test should register no factory for an extension, call updateImageRenderer repeatedly, and assert that exactly one warning record arrives. It should then switch to a different unsupported resource and expect a second warning. Finally it should check that a supported resource leaves the renderer set exactly as before.

@@ -25,6 +25,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.editor.EditorScreenConfiguration;
 import jp.drarelor.inkpod.editor.MapEditorConfiguration;
@@ -78,6 +80,15 @@
     private transient Resource imageResource = null;
 
     /**
+     * Resource for which the missing-factory warning was last logged. updateImageRenderer runs on
+     * every drawing and sizing call, so without it the same warning would repeat on each repaint.
+     */
+    private transient Resource unsupportedImageResource = null;
+
+    private static final Logger LOGGER
+        = Logger.getLogger(AbstractRectangleShapeRenderer.class.getName());
+
+    /**
      * Loads both icons as class-path resources relative to WidgetMaker; an IOException is rethrown
      * unchecked, so construction fails when an icon cannot be read.
      */
@@ -373,14 +384,29 @@
                     ImageRendererFactory factory = ImageRendererFactorySet.getInstance()
                             .getImageRendererFactory(imageResource.getFilename());
                     if (factory == null) {
+                        // Without a factory the shape is drawn without its image; warn once per
+                        // resource so the cause can be found without flooding the log on repaint.
+                        if (unsupportedImageResource == null
+                                || !unsupportedImageResource.equals(imageResource)) {
+                            LOGGER.warning("No image renderer for image " //$NON-NLS-1$
+                                    + getShape().getImage() + ", file " //$NON-NLS-1$
+                                    + imageResource.getFilename());
+                            unsupportedImageResource = imageResource;
+                        }
                         imageRenderer = null;
                         this.imageRenderer = null;
                         this.imageResource = null;
                     } else {
+                        unsupportedImageResource = null;
                         if (imageRenderer == null
                                 || !factory.getImageRendererClass().equals(imageRenderer.getClass())) {
                             // レンダラーの種類が変わった場合のみ作り直す
                             imageRenderer = factory.getImageRenderer();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Created image renderer " //$NON-NLS-1$
+                                        + factory.getImageRendererClass().getName()
+                                        + " for file " + imageResource.getFilename()); //$NON-NLS-1$
+                            }
                         }
                     }
             }
